The member upgrade list always shows every child of a group, including those whose status is already 2 and need nothing more. In a long group the member has to search for what is still open. The adapter should let its screen hide completed children and show them again at any time. While they are hidden, each group title should show how many of its children are completed out of the total, dividers should match the rows on screen, and a tapped row must still be traceable to its entry in the supplied data. Hiding is off by default, and the list then looks and behaves as it does today.

The adapter is a direct window onto two lists. getChildrenCount returns the size of the inner list, getChild indexes that list with the position it is given, and getChildId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and there is no way to leave a child out short of removing it from the data.

The information needed to do better is already being read. getChildView parses the status and compares it with 2, and that branch alone loads the jiake_right drawable. So 2 is probably the status of a condition the member has met. That knowledge exists only as a bare number inside the drawing code, so nothing that counts or locates children can use it. I want one named constant and one test for it, shared by counting, lookup and drawing.

The screen could filter the inner lists before handing them over. That loses the total, since the adapter could no longer say how many children were completed, and bringing the rows back would mean keeping a second copy of the data. MemberUpgradeActivity constructs the adapter from a context and its own two lists, so I keep that constructor and leave both lists untouched. Hiding becomes a switch on the adapter, off at first, that only changes how the lists are presented.

The core is a translation from the row position to the index in the inner list. With the switch off it returns the position it was given, so getChild reads the element it reads now. With it on, it walks the inner list, skips completed children and stops at the requested open one. Keeping the translation in one method matters, because getChild, getChildId and getChildView must never disagree about which child a row stands for.

I considered building a list of visible indexes once and reusing it. The present methods read the lists live at each call, so a screen that refills its lists and then refreshes sees the new data at once. A stored index could go stale unless it were rebuilt at exactly the right moments. Walking the inner list costs a little more per call, but upgrade conditions per group are probably few, and I prefer the simple version that cannot drift from the data.

Take a group named Silver whose four children have statuses "2", "1", "2" and "0". Today getChildrenCount gives 4, getChild at position 0 gives the first child, which is completed, and getChildId at position 1 gives 1. With hiding on, the count is 4 minus 2, so 2. Position 0 resolves to index 1 and position 1 to index 3, and the title reads "Silver (2/4)". With hiding off, all of these values remain what they are now.

Ids deserve care because hasStableIds returns true. If getChildId kept returning the row position, the same child would change id whenever the switch flipped: the child at index 3 above would go from 3 to 1. Returning the list index keeps its id at 3 in both modes, as long as the data itself does not move.

That choice also answers the traceability requirement. ExpandableListView passes the child id to its click listener along with the positions, so a handler can use the id to index its own data, or ask getChild for the object. A handler that indexes its own list by child position would pick the wrong entry while hiding is on. Whether the activity does that still has to be checked before it turns the switch on; until then nothing changes for it.

The divider follows the same logic. The present condition compares the position plus one with the full inner list size. In the Silver example the last visible row is position 1, and 1 + 1 against 4 would leave a divider under the final row. Comparing with getChildrenCount gives 2 against 2, so the divider goes away there. With the switch off, getChildrenCount is the full size and the result is identical.

A group whose children are all completed needs a decision. Dropping the group would shift group positions and break the pairing between the two lists, so I keep it. It has zero rows when expanded, and a title such as "Silver (3/3)" explains why. A group that has no children at all gets no tally, because "(0/0)" would tell the member nothing. If a group name is null, the tally stands alone, so the word null never appears on screen.

Status parsing stays strict. A null or non-numeric status throws NumberFormatException from getChildView today, and that remains so. While hiding is on, the status is also needed to count, locate and build the title, so the same exception can come from those methods too. Quietly treating a bad status as open would hide a data problem and is a separate decision. The comment about parsing therefore moves to the shared test and names the wider reach. The field comment on groups without an inner list also needs widening, since getChildId and the title read that list while hiding is on.

A position past the last open child should fail in a familiar way. The translation returns the inner list's size in that case, so getChild throws IndexOutOfBoundsException from the list itself, as an oversized position does now. getChildId does not throw for such a position today, and it still does not when the inner list exists. For Silver, position 2 translates to 4, which is outside indexes 0 to 3.

Changing the switch has to refresh the list, so the setter calls notifyDataSetChanged, but only when the value really changes. Rows recycled across the change are safe: the title is set on every bind, and both status branches are already written to set the drawable and the arrow visibility each time. In getChildView I fetch the child once and read status, title and description from it, so those three cannot come from different entries.

A test should pin down the default first: counts, children, ids and titles equal to direct reads of the lists. With hiding on, it should use completed children at the start, middle and end of a group, checking count, getChild and getChildId for every row, plus the title and the divider on the last row. An all-completed group, a childless one and a switch turned on and off again complete the picture, along with status text changed in the list between two calls, to confirm that reads stay live.

@@ -3,7 +3,9 @@
  * children come from mChildData.get(g), so both lists must have the same length and order. Rows
  * are inflated once and then reused through holder objects stored as view tags. getGroupView sets
  * the arrow image from the expanded state. getChildView styles each child by its numeric status
- * and hides the divider under the last child of a group.
+ * and hides the divider under the last child shown in a group. Completed children can be hidden:
+ * child positions then count only the rows shown, while getChildId still gives the child's index
+ * in mChildData.get(g), and the group title carries a completed/total tally.
  */
 package com.dalribex.my;
 
@@ -27,10 +29,19 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Index g here pairs with the inner list at index g of mChildData; a group with no inner list
-	 * makes getChildrenCount and getChild throw.
+	 * makes getChildrenCount and getChild throw, and while completed children are hidden also
+	 * getChildId and getGroupView.
 	 */
 	private List<MyMemberUpgrade> mGroupData;
 	private List<List<MyMemberUpgradeChild>> mChildData;
+	/**
+	 * Status of a child that is done; it is drawn with a tick and can be hidden.
+	 */
+	private static final int STATUS_COMPLETED = 2;
+	/**
+	 * While false, a child's row position and its index in the inner list are the same.
+	 */
+	private boolean mHideCompleted = false;
 	/**
 	 * Holds the holder last bound, but every getGroupView call sets it again, from a new inflate
 	 * or from the recycled view's tag.
@@ -51,9 +62,33 @@
 		return mGroupData.size();
 	}
 
+	/**
+	 * Hides or shows the completed children of every group and refreshes the list. The data lists
+	 * are not changed. While hiding is on, a child position counts only the rows shown; use
+	 * getChild for the entry itself or getChildId for its index in the supplied inner list.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (mHideCompleted == hideCompleted) {
+			return;
+		}
+		mHideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	/**
+	 * Gives the number of rows shown for the group, so hidden children are not counted.
+	 */
 	@Override
 	public int getChildrenCount(int index) {
-		return mChildData.get(index).size();
+		List<MyMemberUpgradeChild> children = mChildData.get(index);
+		if (mHideCompleted) {
+			return children.size() - countCompleted(children);
+		}
+		return children.size();
 	}
 
 	@Override
@@ -63,7 +98,8 @@
 
 	@Override
 	public Object getChild(int groupposition, int childposition) {
-		return mChildData.get(groupposition).get(childposition);
+		return mChildData.get(groupposition).get(
+				toSourcePosition(groupposition, childposition));
 	}
 
 	@Override
@@ -73,12 +109,71 @@
 
 	@Override
 	public long getChildId(int groupPositin, int childPosition) {
-		return childPosition;
+		// The index in the inner list stays the same when completed children are hidden or shown,
+		// so the id does too.
+		return toSourcePosition(groupPositin, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Turns the position of a shown row into the child's index in the inner list. A position past
+	 * the last shown row gives the size of the inner list, which is no valid index.
+	 */
+	private int toSourcePosition(int groupPosition, int childPosition) {
+		if (!mHideCompleted) {
+			return childPosition;
+		}
+		List<MyMemberUpgradeChild> children = mChildData.get(groupPosition);
+		int shown = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (isCompleted(children.get(i))) {
+				continue;
+			}
+			if (shown == childPosition) {
+				return i;
+			}
+			shown++;
+		}
+		return children.size();
+	}
+
+	private int countCompleted(List<MyMemberUpgradeChild> children) {
+		int completed = 0;
+		for (MyMemberUpgradeChild child : children) {
+			if (isCompleted(child)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Status is kept as text and parsed here; a null or non-numeric status throws
+	 * NumberFormatException out of getChildView, and while completed children are hidden also out
+	 * of the methods that count or locate children.
+	 */
+	private boolean isCompleted(MyMemberUpgradeChild child) {
+		return Integer.parseInt(child.getStatus()) == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Gives the plain group name, or for example "name (2/4)" while completed children are hidden.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = mGroupData.get(groupPosition).getGroup_name();
+		if (!mHideCompleted) {
+			return name;
+		}
+		List<MyMemberUpgradeChild> children = mChildData.get(groupPosition);
+		if (children.isEmpty()) {
+			return name;
+		}
+		String tally = "(" + countCompleted(children) + "/" + children.size() + ")";
+		return name == null ? tally : name + " " + tally;
 	}
 
 	@Override
@@ -100,8 +195,7 @@
 			mGroudHolder = (ViewGroudHolder) itemView.getTag();
 		}
 
-		mGroudHolder.group_name.setText(mGroupData.get(groupPosition)
-				.getGroup_name());
+		mGroudHolder.group_name.setText(getGroupTitle(groupPosition));
 
 		// The arrow is set on every call, so a recycled row gets the image for its new group's
 		// state.
@@ -139,14 +233,12 @@
 		} else {
 			mChildHolder = (ViewChildHolder) childView.getTag();
 		}
-		// Status is kept as text and parsed here; a null or non-numeric status throws
-		// NumberFormatException out of getChildView.
-		int i = Integer.parseInt(mChildData.get(groupPositifon)
-				.get(childPosition).getStatus());
+		MyMemberUpgradeChild child = (MyMemberUpgradeChild) getChild(
+				groupPositifon, childPosition);
 
 		// Both branches set the drawable and the arrow visibility, because a recycled row may
 		// still carry the other branch's settings.
-		if (i == 2) {
+		if (isCompleted(child)) {
 
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.jiake_right);
@@ -162,13 +254,11 @@
 			mChildHolder.tv_Operation.setCompoundDrawables(null, null, null,
 					null);
 		}
-		mChildHolder.tv_Name.setText(mChildData.get(groupPositifon)
-				.get(childPosition).getTitle());
-		mChildHolder.tv_Operation.setText(mChildData.get(groupPositifon)
-				.get(childPosition).getStatus_desc());
-		// With 3 children, position 2 gives 2+1 == 3 and hides the divider, while positions 0 and
-		// 1 show it.
-		if ((childPosition + 1) == mChildData.get(groupPositifon).size()) {
+		mChildHolder.tv_Name.setText(child.getTitle());
+		mChildHolder.tv_Operation.setText(child.getStatus_desc());
+		// With 3 rows shown, position 2 gives 2+1 == 3 and hides the divider, while positions 0
+		// and 1 show it.
+		if ((childPosition + 1) == getChildrenCount(groupPositifon)) {
 			mChildHolder.line_txt.setVisibility(View.GONE);
 		} else {
 			mChildHolder.line_txt.setVisibility(View.VISIBLE);
